What a complaint's status code means is spelled out three times in ComplaintVo: in a comment on the field and in two separate label lookups. Nothing keeps them in step, and other code can only compare against bare numbers such as 1 or 3. Define the seven codes and both of their labels once. Let callers refer to a step by name, ask which step a complaint is at, and ask whether it is over (closed, evaluated or withdrawn). A missing or unknown status must count as no step. Existing labels, the empty label for unknown codes and the stored status must not change.

The class carries its status as an Integer, and the knowledge of what each number means is spread over three spots. The comment beside the status field lists 1已提交 through 7已撤销. getStatusName(int) has a switch that repeats the same seven codes with the same words. gettodoStatusName(int) has a second switch over the same codes, this time with the bare action words. Each is correct today, but they agree only because someone typed them consistently.

The real weakness is what happens next time a code is added or a word is changed. All three spots have to be touched, and forgetting one produces no compile error. A code missing from one switch falls through to the empty string, so a progress entry would show up with a blank label, and the cause would be hard to find from the screen.

The second gap is that the numbers have no names. The details screen, for example, compares getStatus() with 1, 2 and 3 directly, so its reader has to go back to the field comment to learn that those are submitted, accepted and dispatched. The class that owns the codes offers no way to ask the question in words.

I want one table, and a nested enum is the natural form for it in this class. Each constant of Stage holds its code, its action word and its finished label, so a row reads as one fact: DISPATCHED is 3, 派工, 已派工. Both lookups then find the row and return one column. The field comment shrinks to a pointer to that enum instead of keeping its own copy of the list.

A set of int constants would be the smaller step, and it would give callers names, but the two switches would remain and still have to be kept in agreement by hand. Two parallel string arrays indexed by code would remove the switches, yet they would tie correctness to array positions and still offer no type a caller can use. The enum covers both needs at once.

I also consider building the finished label by putting 已 in front of the action word, since all seven pairs happen to follow that pattern. I prefer to write both strings out. It costs one short literal per row, keeps each label searchable as it appears on screen, and does not turn a coincidence of wording into a rule that a later label might break.

The lookup from number to constant compares the stored code and does not use the enum's ordinal. Ordinals start at 0 while the codes start at 1, and reordering the constants would silently shift every meaning. A loop over seven values is cheap enough for a label, so I see no need for a map.

Behaviour of the two existing static methods has to stay exactly as it is. With 3, the present switches give 已派工 from getStatusName and 派工 from gettodoStatusName; under the new code fromCode(3) returns DISPATCHED and the two methods return those same strings. With 0 or 8, no case matches today and the initial empty string comes back; under the new code fromCode returns null and each method turns that into an empty string. The signatures keep their int parameter, so calls that pass a number compile as before.

On the instance side I add currentStage, which returns the enum constant for the complaint's own status. It has to answer for a status that is null, because the no-argument constructor probably leaves it that way until the data arrives, and for a code this version does not know. Both give null. That treats an unknown code as unknown and does not force it into the nearest step, and it does not throw in the middle of drawing a screen.

On top of that, isAt takes one or more stages and says whether the complaint stands at any of them. A complaint with status 2 answers true to isAt(Stage.SUBMITTED, Stage.ACCEPTED), and one with status 3 answers false. The null check on the current stage inside the loop matters: without it, a complaint with no status would compare equal to a null argument and claim to be at a step that does not exist. hasEnded is then simply isAt with CLOSED, EVALUATED and WITHDRAWN. Status 4 is handled but not yet closed, so it is not over; a missing or unknown status is not reported as over either, because nothing says it is.

The naming of these instance methods is deliberate. This is a value object, and a bean-style serialiser somewhere in the program could pick up any no-argument getter as a property. Calling them currentStage and hasEnded, not getStage and isEnded, keeps them from turning into extra fields in whatever is sent or stored. isAt takes arguments, so it is not a property in any case.

The status field itself stays an Integer holding the raw code. Changing it to the enum would alter the serialised form and break the getter and setter that other screens rely on. It would also lose a code the client does not recognise, which today survives in the object. The constructor comment now says that such a code is stored as given, since that is the difference between the raw status and the stage derived from it.

One point still has to be checked outside this change: whether serialised complaints are ever kept from one app version to the next. New public methods change the default version id Java computes when a class declares none, so an old stored copy could be refused. If the objects only travel between screens of the same running app, which is probably the case, this has no effect.

A test should pin the table down first: for each code from 1 to 7, both static lookups return the label they return now, and for 0, 8 and a negative number they return an empty string. Then it should cover the instance methods: currentStage is null for a null status and for 8, isAt is false there even when null is among the arguments, and hasEnded is false for 1 to 4 and true for 5, 6 and 7. Checking that getStatus still returns 8 after it is set guards the promise that raw codes are kept. The callers that compare plain numbers go on working and can move to the named steps whenever they are next touched.

@@ -4,7 +4,9 @@
  * a ComplaintResult and the ProposerVo who filed it. It implements Serializable, so every
  * non-transient field type must be serializable too for the object to be written out. Two static
  * lookups turn the seven status codes into labels, one in the finished form and one as the bare
- * action word. getStatusName ties the instance's own status to the first lookup.
+ * action word; both read the nested Stage enum, the only place that pairs a code with its meaning.
+ * getStatusName ties the instance's own status to the first lookup, and currentStage, isAt and
+ * hasEnded answer questions about that status.
  */
 package com.syvovio.smarthome.phone.complaints.bean;
 
@@ -22,7 +24,7 @@
     private Long id;
     private String title;
     private String roomName;
-    private Integer status; // 1已提交 2已受理 3已派工 4已处理 5已关闭 6已评价 7已撤销
+    private Integer status; // 状态码，含义见 Stage
     private String time;
     private Integer read; // 已读未读
     private String description; // 投诉描述
@@ -42,7 +44,8 @@
 
     /**
      * Fills only the summary fields; description, comment, result and proposer stay null, and
-     * images and processes stay empty.
+     * images and processes stay empty. The status is stored as given, even when no Stage has that
+     * code.
      */
     public ComplaintVo(Long id, String title, String roomName, Integer status, String time, Integer read) {
         super();
@@ -83,6 +86,14 @@
     }
 
     /**
+     * The step this complaint is at, or null when the status is not set or is a code that no
+     * Stage has.
+     */
+    public Stage currentStage() {
+        return status == null ? null : Stage.fromCode(status);
+    }
+
+    /**
      * Unboxes status into the int overload, so status must be set first; a null status throws
      * NullPointerException.
      */
@@ -92,34 +103,11 @@
 
     /**
      * Maps codes 1 to 7 to their finished-state labels, for example 3 gives 已派工. Any other code,
-     * including 0, matches no case and returns an empty string.
+     * including 0, belongs to no Stage and returns an empty string.
      */
     public static String getStatusName(int statusCode) {
-        String statusName = "";
-        switch (statusCode) {
-            case 1:
-                statusName = "已提交";
-                break;
-            case 2:
-                statusName = "已受理";
-                break;
-            case 3:
-                statusName = "已派工";
-                break;
-            case 4:
-                statusName = "已处理";
-                break;
-            case 5:
-                statusName = "已关闭";
-                break;
-            case 6:
-                statusName = "已评价";
-                break;
-            case 7:
-                statusName = "已撤销";
-                break;
-        }
-        return statusName;
+        Stage stage = Stage.fromCode(statusCode);
+        return stage == null ? "" : stage.getFinishedName();
     }
 
     /**
@@ -127,37 +115,36 @@
      * gives 受理 rather than 已受理. Unknown codes also give an empty string.
      */
     public static String gettodoStatusName(int statusCode) {
-        String statusName = "";
-        switch (statusCode) {
-            case 1:
-                statusName = "提交";
-                break;
-            case 2:
-                statusName = "受理";
-                break;
-            case 3:
-                statusName = "派工";
-                break;
-            case 4:
-                statusName = "处理";
-                break;
-            case 5:
-                statusName = "关闭";
-                break;
-            case 6:
-                statusName = "评价";
-                break;
-            case 7:
-                statusName = "撤销";
-                break;
-        }
-        return statusName;
+        Stage stage = Stage.fromCode(statusCode);
+        return stage == null ? "" : stage.getActionName();
     }
 
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the complaint is at one of the given stages. A missing or unknown status is at
+     * none of them.
+     */
+    public boolean isAt(Stage... stages) {
+        Stage current = currentStage();
+        for (Stage stage : stages) {
+            if (current != null && current == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the complaint is over: closed, evaluated or withdrawn. A missing or unknown
+     * status does not count as over.
+     */
+    public boolean hasEnded() {
+        return isAt(Stage.CLOSED, Stage.EVALUATED, Stage.WITHDRAWN);
+    }
+
     public String getTime() {
         return time;
     }
@@ -226,4 +213,53 @@
         this.proposer = proposer;
     }
 
+    /**
+     * The steps of a complaint. Each one holds its status code, the bare action word and the label
+     * for the finished form. The code is what the status field stores; the order of the constants
+     * carries no meaning.
+     */
+    public enum Stage {
+        SUBMITTED(1, "提交", "已提交"),
+        ACCEPTED(2, "受理", "已受理"),
+        DISPATCHED(3, "派工", "已派工"),
+        HANDLED(4, "处理", "已处理"),
+        CLOSED(5, "关闭", "已关闭"),
+        EVALUATED(6, "评价", "已评价"),
+        WITHDRAWN(7, "撤销", "已撤销");
+
+        private final int code;
+        private final String actionName;
+        private final String finishedName;
+
+        Stage(int code, String actionName, String finishedName) {
+            this.code = code;
+            this.actionName = actionName;
+            this.finishedName = finishedName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+
+        public String getFinishedName() {
+            return finishedName;
+        }
+
+        /**
+         * Returns the stage with this status code, or null when there is none.
+         */
+        public static Stage fromCode(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
 }
